When a command class has more than one runner that accepts the same number of arguments, which runner actually runs is not well defined. Runners are collected in whatever order reflection happens to report the class's methods, and the selection then takes "any" match instead of the first one. The result can differ between JVMs or builds, and the help listing order can shift too. Runner discovery and selection should follow a fixed, reproducible order, so the same input always reaches the same runner and help always lists the runners in the same order.

Today the constructor calls loadRunners, which loops directly over command.getClass().getDeclaredMethods() and appends each qualifying method to the functions list in the order it meets them. The reflection API makes no promise about that order. It commonly follows the class file, but it can differ between JVM vendors and versions, and a recompile can change it. So the contents of functions are fixed, but their order is not.

getExecutableFunction then filters that list down to the runners that accept the argument count. It looks first among the defined runners with findAny, and falls back to the undefined ones, again with findAny. On a sequential stream findAny usually returns the first element, but the contract lets it return any element. The code therefore builds on an unspecified order and then asks for an unspecified element of it. When two defined runners both accept the same argument count, the one that handles the command is not determined by anything in the source.

Here is an example. A command declares say(CommandSender, String) and run(CommandSender, String), and both are parsable and accept one argument. For the input ["hello"], the current code runs whichever of the two comes first in the reflection order, assuming findAny behaves like findFirst. Under the new lines the methods are sorted by name first, so run is always tried before say, and findFirst guarantees that run is chosen. For an input that only one runner accepts, the result is the same as before, because filtering still happens first.

I want the ordering to come from the method signatures themselves, because they are the only stable information available. I sort the declared methods by name, then by parameter count, then by toGenericString. Two methods declared on the same class can share a name and parameter list only as bridge methods, and even those differ in return type, which toGenericString includes. So the order is total and never depends on reflection. I keep the comparator as a private static constant next to the functions field, so loadRunners stays short and the rule is documented in one place.

I considered ordering by parameter count alone, so that more specific runners win. I do not know exactly how isExecutable and isDefined treat optional or trailing parameters in CommandFunction, so a specificity rule could pick a worse runner in some cases. Alphabetical order by name is simple to reason about, it keeps the existing rule that defined runners beat undefined ones, and it gives the command author a visible way to choose priority. I also leave the filter in loadRunners alone. What counts as a runner is a separate question from the order of the runners.

In getExecutableFunction, both findAny calls become findFirst. Without that, sorting the list would still not guarantee the choice. The comments there change to say that the first match in runner order wins. The comment inside loadRunners that explains which methods are scanned still holds, because the set of scanned methods does not change. I sort the array returned by getDeclaredMethods in place with Arrays.sort. That array is a fresh copy on each call, so sorting it has no side effects. The change needs imports for Arrays and Comparator.

Callers can observe two effects. Command.execute goes through executor.execute, so it now always reaches the same runner for a given input. getFunctions still returns the live list, but the list is now in the sorted order, so the help listing that draws on it shows runners in a stable order. That order may differ from the one that appears today. No method names or signatures change, so CommandFunction and Command compile as before.

A test should declare two parsable runners with the same arity but different names, and assert that execute always reaches the alphabetically earlier one. It should also assert that getFunctions lists the runners sorted by name and then by parameter count. A third case should check that when one defined and one undefined runner both accept the argument count, the defined runner still wins, even if its name sorts later.

@@ -1,6 +1,8 @@
 package xyz.lanlaria.commandapi.executor;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
@@ -28,6 +30,16 @@
     private final List<CommandFunction> functions = new LinkedList<>();
 
     /**
+     * The order in which declared methods are turned into runners.
+     * Reflection returns methods in no particular order, so they are sorted by name,
+     * then by parameter count, then by full signature to get the same runner order
+     * on every run and JVM.
+     */
+    private static final Comparator<Method> RUNNER_ORDER = Comparator.comparing(Method::getName)
+            .thenComparingInt(Method::getParameterCount)
+            .thenComparing(Method::toGenericString);
+
+    /**
      * Executability depends only on the argument count, not the argument values.
      */
     private List<CommandFunction> getExecutableFunctions(List<String> args) {
@@ -38,13 +50,14 @@
         //Get all executable function
         List<CommandFunction> executables = getExecutableFunctions(args);
 
-        //Get the first/if any non-default function
-        Optional<CommandFunction> result = executables.stream().filter(CommandFunction::isDefined).findAny();
+        //Get the first non-default function, in runner order
+        Optional<CommandFunction> result = executables.stream().filter(CommandFunction::isDefined).findFirst();
         // Every candidate passed isExecutable, which requires parsable, so isDefined cannot throw
-        // here; defined runners take priority over undefined ones.
+        // here; defined runners take priority over undefined ones, and among several matches the
+        // first one in runner order wins.
         if(!result.isPresent()) {
-            //Get the first default function
-            result = executables.stream().filter(func -> !func.isDefined()).findAny();
+            //Get the first default function, in runner order
+            result = executables.stream().filter(func -> !func.isDefined()).findFirst();
         }
 
         return result;
@@ -55,7 +68,10 @@
      */
     private void loadRunners() {
         //Get all the declared methods
-        for (Method mth : command.getClass().getDeclaredMethods()) {
+        Method[] methods = command.getClass().getDeclaredMethods();
+        //Sort them so the runner order does not depend on reflection order
+        Arrays.sort(methods, RUNNER_ORDER);
+        for (Method mth : methods) {
             //Get the runner annotation, if any
             CommandRunner rnr = mth.getAnnotation(CommandRunner.class);
             //Create the function
